The results paging test calls the refresh listener directly, so the spinner is never on the way it is after a real pull-up. Nothing checks that the spinner stops after each page, or after a pull that finds no further page.

The paging test reads the `SwipyRefreshLayout` listener by reflection and calls `onRefresh(BOTTOM)` itself. It then waits for the row count to go from 10 to 20 and then to 25. After a third pull it waits five seconds and checks that the count is still 25. A real pull-up does more than call the listener. The layout first sets its refreshing state, so the spinner shows. The fragment is then expected to clear that state when the page arrives, or when there is nothing more to load. Because the test skips that first step, it can never tell whether the fragment clears the spinner. A fragment that leaves the spinner running forever, most likely on the empty fourth page, would still pass.

I want each pull in the test to copy what the layout does. So each pull sets `results.swipeRefresh.setRefreshing(true)` before it calls the listener. I put that in a small private helper beside `rows()`, so the three pulls cannot drift apart. Another option is to drive a real touch gesture through the layout so it sets the state itself. That would be fragile under Robolectric, and it would test the library's gesture handling more than the fragment. Setting the state by hand keeps the same reflective listener the test already uses.

After this, the first wait becomes "20 rows and not refreshing" and the second becomes "25 rows and not refreshing". For the empty fourth page the test must now also assert, after the five-second run, that the spinner is off, as well as that the count is still 25. So the page-1 to page-2 step still expects 20 rows, and it also requires `isRefreshing()` to be false once they arrive. The last pull still expects 25 rows, and the spinner must be off too. That needs an `assertFalse` import. The comment about how the listener is called also has to mention the spinner now, or it would be wrong.

No existing check is loosened: every row count stays as it was. The tap and back-key test does not touch the refresh layout and stays as it is.

@@ -1,6 +1,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Pulls up as the layout does: the spinner is shown, then the listener is called with BOTTOM. */
+    private void pullUp(SwipyRefreshLayout.OnRefreshListener pull) {
+        results.swipeRefresh.setRefreshing(true);
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
     /** Pages 1..3 give 10, 10 and 5 rows (25 results); a fourth pull adds nothing. */
     @Test
     public void pullUpLoadsTheNextPageUntilTheResultsRunOut() {
         // The refresh listener is read by reflection from the layout's mListener field and called
-        // with BOTTOM, as a pull-up would call it.
+        // with BOTTOM after the spinner is shown, as a pull-up would call it.
         SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(results.swipeRefresh, "mListener");
-        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // Each pull must add the next page: 10 to 20 rows, then 20 to 25 for the short last page.
-        assertTrue(Ui.waitFor(() -> rows() == 20));
-        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        assertTrue(Ui.waitFor(() -> rows() == 25));
-        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // With no fourth page, five seconds pass and the count must still be 25.
+        pullUp(pull);
+        // Each pull must add the next page: 10 to 20 rows, then 20 to 25 for the short last page,
+        // and the spinner must stop once the page is in.
+        assertTrue(Ui.waitFor(() -> rows() == 20 && !results.swipeRefresh.isRefreshing()));
+        pullUp(pull);
+        assertTrue(Ui.waitFor(() -> rows() == 25 && !results.swipeRefresh.isRefreshing()));
+        pullUp(pull);
+        // With no fourth page, five seconds pass, the count must still be 25 and the spinner off.
         Ui.run(5000);
         assertEquals(25, rows());
+        assertFalse(results.swipeRefresh.isRefreshing());
     }
 
     @Test
